The playlist state string is fragile when it is read back. Its number fields are parsed with no guard, so a damaged or hand-edited state throws out of parseState. A playlist that was saved without an id or name comes back with the literal text "null" as its id or name. A stored "null" name also stops the real name from ever being taken from the server. Reading the state should tolerate missing, empty, "null" or non-numeric fields by keeping the current values. A restored "null" id should be rejected like a missing one. The saved format must stay exactly as it is.

Today parseState splits the state on a long run of ampersands and reads four positional fields: id, loaded pages, max page and name. Each read sits in its own try block, but those blocks catch only IndexOutOfBoundsException. That protects against a short string and nothing else. Integer.parseInt on a field such as "x" or "null" throws NumberFormatException, and that exception escapes parseState. A state string that is partly damaged therefore fails outright instead of degrading gracefully.

The second weakness comes from the writer. getTypeName joins playlistId, loadedPages, maxPage and typeName with the separator, and its own comment says a null name is written as the text "null". A null playlistId is written the same way. parseState copies both text fields back as they stand, so a provider that saved a null name now holds typeName "null".

That has a visible consequence in createObservable. The doOnNext hook takes the server's name only when TextUtils.isEmpty(typeName) is true. "null" is not empty, so a restored provider never learns its real name. getDefaultName probably hides this by mapping "null" to the default label. The correct name from the response is still thrown away on every page, though. A null id that round-trips as "null" is worse: the next fetch would probably ask the user API for a playlist literally called "null".

Two examples show the difference. Take the state 42, x, 5, null joined by the separator. The present lines set playlistId to "42". Then Integer.parseInt("x") throws NumberFormatException out of parseState, so maxPage and typeName are never reached. Under the new rule, playlistId becomes "42", loadedPages keeps its current value, maxPage becomes 5 and typeName keeps its current value, probably null on a fresh provider. The first response can then fill in the name. Now take the string getTypeName produces for a provider with no id or name: null, 0, 0, null. Today that gives playlistId "null" and typeName "null". With the change both keep their current values and the two counters become 0.

The rule I want is one sentence: a field that is missing, empty, the text "null" or not a number keeps the current value. Missing fields already behave this way, so I am extending an existing contract rather than inventing a new one. I keep the field order and the separator exactly as they are, and getTypeName still writes a null name as "null". Saved data and whatever else reads these strings probably depend on that format, so only the reader becomes more forgiving.

I could have kept the four try blocks and added NumberFormatException to each catch. That would still leave the "null" text problem, and it would make the block longer and even more repetitive. Instead I add two small static helpers, readText and readInt. They take the split array, the index and the current value, and return either the parsed field or the current value. Both rely on a shared isUnknownText check, which is true for an empty string or the text "null". readInt trims the field before parsing so stray whitespace is not treated as damage. readText does not trim, so a real name with leading spaces survives unchanged.

The separator is currently typed out once in parseState and three times in getTypeName. The header comment and getTypeName's own comment both stress that writer and reader must agree, and four copies of a twenty-one-character run are an easy place for them to drift apart. I pull it into one private constant, STATE_SEPARATOR, and use it on both sides. The text is the same, so the format does not change.

I also split with a limit of four fields. With a positive limit, anything after the third separator stays in the last field. A name that happens to contain the separator is then kept whole instead of being cut at the first copy. A positive limit also keeps a trailing empty name as an empty string rather than dropping it. readText treats that empty string as unknown, so it still keeps the current name, just as the missing field does today.

In createObservable the hook now uses isUnknownText(typeName), so the name is refreshed whenever it is null, empty or "null". It also adopts the server name only when that name is itself known. That stops an empty or "null" name in a response from replacing the unknown marker with another unknown marker. The null check on getData() stays in place.

restoreState currently reads "id" from the bundle after super.restoreState and throws IllegalArgumentException when the id is empty or missing. Because getTypeName can produce the text "null" for a missing id, I treat that text as missing too. The same exception type and message are raised in that case, and I update the comment. This is the one new exception a caller will notice on the error path. A bundle with a real id behaves exactly as before, and the loaders entry for type 65 still constructs the provider the same way.

Some edge cases need care. A null or empty state still returns early, as before. A string with no separator at all yields one field, so only the id is considered. loadedPages and maxPage are assumed to be int fields on SongSourceBase, since the old code assigned Integer.parseInt results to them directly. That still has to be confirmed against the base class, because readInt takes and returns int. Negative numbers still parse as they do now; I am not adding range checks, because the meaning of those counters lives in the base class.

A test should pin down several things. The full round trip through getTypeName and parseState must restore all four values. A non-numeric page field must leave the previous number in place without throwing. A "null" id or name must keep the previous value. A short string must keep the missing trailing fields. A name containing the separator must survive whole. A bundle whose "id" is the text "null" must raise the same IllegalArgumentException as an empty id. Finally, a response name must be adopted after a restored "null" name.

@@ -31,40 +31,38 @@
 
     public String playlistId;
 
+    /** Separator between the four state fields; parseState and getTypeName must both use it. */
+    private static final String STATE_SEPARATOR = "&&&&&&&&&&&&&&&&&&&&&";
+
+    /** Number of positional fields in the state string: id, loadedPages, maxPage, typeName. */
+    private static final int STATE_FIELD_COUNT = 4;
+
+    /** Text that getTypeName writes for a null field. */
+    private static final String NULL_TEXT = "null";
+
     @Override
     public void parseState(String state) {
         if (TextUtils.isEmpty(state)) {
             return;
         }
-        String split = "&&&&&&&&&&&&&&&&&&&&&";
-        // Positional split: 0 id, 1 loadedPages, 2 maxPage, 3 typeName. A string with fewer parts
-        // keeps the current values for the missing fields.
-        String[] strings = state.split(split);
-        try {
-            playlistId = strings[0];
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        try {
-            loadedPages = Integer.parseInt(strings[1]);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        try {
-            maxPage = Integer.parseInt(strings[2]);
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        try {
-            typeName = strings[3];
-        } catch (IndexOutOfBoundsException ignored) {
-        }
+        // Positional split: 0 id, 1 loadedPages, 2 maxPage, 3 typeName. A field that is missing,
+        // empty, the text "null" or not a number keeps the current value, so a partial or damaged
+        // string never throws and never turns into a literal "null" id or name. The limit keeps
+        // anything after the third separator inside the name.
+        String[] strings = state.split(STATE_SEPARATOR, STATE_FIELD_COUNT);
+        playlistId = readText(strings, 0, playlistId);
+        loadedPages = readInt(strings, 1, loadedPages);
+        maxPage = readInt(strings, 2, maxPage);
+        typeName = readText(strings, 3, typeName);
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        // super.restoreState runs first, and then an empty or missing "id" throws
+        // super.restoreState runs first, and then an empty, missing or "null" "id" throws
         // IllegalArgumentException.
         playlistId = bundle.getString("id");
-        if (TextUtils.isEmpty(playlistId)) {
+        if (isUnknownText(playlistId)) {
             throw new IllegalArgumentException("id 不能为空");
         }
     }
@@ -76,8 +74,11 @@
                 .doOnNext(new Consumer<PlayListHttpResponse>() {
                     @Override
                     public void accept(PlayListHttpResponse playListHttpResponse) throws Exception {
-                        if (TextUtils.isEmpty(typeName) && playListHttpResponse.getData() != null) {
-                            typeName = playListHttpResponse.getData().getName();
+                        if (isUnknownText(typeName) && playListHttpResponse.getData() != null) {
+                            String name = playListHttpResponse.getData().getName();
+                            if (!isUnknownText(name)) {
+                                typeName = name;
+                            }
                         }
                     }
                 })
@@ -89,7 +90,7 @@
     @Override
     public String getTypeName() {
         // Must keep the order that parseState reads. A null name is written as the text "null".
-        return playlistId + "&&&&&&&&&&&&&&&&&&&&&" + loadedPages + "&&&&&&&&&&&&&&&&&&&&&" + maxPage + "&&&&&&&&&&&&&&&&&&&&&" + typeName;
+        return playlistId + STATE_SEPARATOR + loadedPages + STATE_SEPARATOR + maxPage + STATE_SEPARATOR + typeName;
     }
 
     @Override
@@ -107,4 +108,32 @@
     public int type() {
         return 65;
     }
+
+    /**
+     * True for a value that carries no information: null, empty, or the text "null" that
+     * getTypeName writes for a null field.
+     */
+    private static boolean isUnknownText(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, NULL_TEXT);
+    }
+
+    /** Returns the text at index, or current when it is missing, empty or "null". */
+    private static String readText(String[] parts, int index, String current) {
+        if (index >= parts.length || isUnknownText(parts[index])) {
+            return current;
+        }
+        return parts[index];
+    }
+
+    /** Returns the number at index, or current when it is missing, empty, "null" or not a number. */
+    private static int readInt(String[] parts, int index, int current) {
+        if (index >= parts.length || isUnknownText(parts[index])) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
 }
